Every expand/collapse toggle allocates a fresh transition set with three transitions, plus a new rotation animator for the indicator. Rapid taps also leave older rotations running alongside newer ones. Toggling should reuse that machinery, and a new toggle should supersede the old rotation.

Each call to refreshView builds a new Fade out, ChangeBounds, Fade in and a TransitionSet around them. These are configured identically every time: ORDERING_TOGETHER and mAnimationDuration. The set is then handed to TransitionManager.beginDelayedTransition. IndicateViewLayout.start also creates a new ObjectAnimator for the image's rotation on every toggle. It stores it in a local that shadows the animator field, which is never assigned. Toggling is the path this widget exists for, and probably the one that repeats most in a list of sections. Every toggle throws away four transition objects and an animator. Because the old animator is never kept, a second tap during a rotation starts a new one while the first is still writing rotation until its own run ends.

The transition set can be built once, on first use, and kept in a field. beginDelayedTransition clones the transition it receives before running it, so passing the same instance on every toggle is safe. Overlapping toggles do not share state. The set captures mAnimationDuration when it is first built. That value is probably only assigned during construction, so caching it changes no timing. For the indicator, the existing animator field becomes the one animator. It is created on the first start. Later starts cancel it and set the single target value again with setFloatValues, which also makes it re-read the current rotation as the start value. It then restarts. setTarget(imageView) keeps it pointed at the current image in case setIndicateDrawable runs again and replaces the ImageView.

The rotation still goes from the current angle to 0 when collapsed and 180 when expanded, and the 3000 ms fallback for durations of 1 or less stays. With a 300 ms duration, ten toggles now allocate one TransitionSet and one ObjectAnimator instead of ten of each plus thirty transitions. If a second tap lands 150 ms into a rotation toward 180, today the first animator keeps writing rotation until 300 ms while the second also runs toward 0. Now the first is cancelled at its current angle and the second starts from there.

A test should toggle twice quickly and check that the indicator ends at 0 and the content is GONE. It should also toggle repeatedly and confirm that the content visibility still alternates with every click.

@@ -139,22 +139,30 @@
   }
 
   /**
+   * Built on the first toggle and reused; beginDelayedTransition runs a clone of it, so the same
+   * instance can be passed every time.
+   */
+  private TransitionSet mTransitionSet;
+
+  /**
    * 折叠或者展开targetView
    */
   private void refreshView() {
     indicateViewLayout.start(mCollapsed);
 
-    //Fade是个淡入淡出的过程
-    Transition fadeOut = new Fade(Fade.OUT);
-    Transition changeBound = new ChangeBounds();
-    Transition fadeIn = new Fade(Fade.IN);
-    // Fade-out, bounds change and fade-in run together for the same duration.
-    TransitionSet transitionSet = new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
-        .setDuration(mAnimationDuration)
-        .addTransition(fadeOut).addTransition(changeBound).addTransition(fadeIn);
+    if (mTransitionSet == null) {
+      //Fade是个淡入淡出的过程
+      Transition fadeOut = new Fade(Fade.OUT);
+      Transition changeBound = new ChangeBounds();
+      Transition fadeIn = new Fade(Fade.IN);
+      // Fade-out, bounds change and fade-in run together for the same duration.
+      mTransitionSet = new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
+          .setDuration(mAnimationDuration)
+          .addTransition(fadeOut).addTransition(changeBound).addTransition(fadeIn);
+    }
 
     //开始 targetView的 折叠/展开过程
-    TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transitionSet);
+    TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), mTransitionSet);
     targetView.setVisibility(mCollapsed ? GONE : VISIBLE);
   }
 
@@ -300,10 +308,19 @@
      */
     public void start(boolean mCollapsed) {
       // The rotation animates from its current value to 0 when collapsed and 180 when expanded, so
-      // repeated toggles alternate between the two angles.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", mCollapsed ? 0 : 180);
+      // repeated toggles alternate between the two angles. One animator is reused; a running
+      // rotation is cancelled so the new one starts from the angle it reached.
+      float targetRotation = mCollapsed ? 0 : 180;
+      if (animator == null) {
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", targetRotation);
+      } else {
+        animator.cancel();
+        animator.setTarget(imageView);
+        animator.setFloatValues(targetRotation);
+      }
       // Durations of 1 or less fall back to 3000 ms; e.g. 300 gives 300 ms and 0 gives 3000 ms.
-      animator.setDuration(animationDuration > 1 ? animationDuration : 3000).start();
+      animator.setDuration(animationDuration > 1 ? animationDuration : 3000);
+      animator.start();
     }
 
     /**
